When a signed-out user taps a live stream in the search results, the app sends them to the login screen. After they sign in and come back, nothing happens: they land on the same results list and have to find and tap the stream again. The tap they already made is lost. Once a guest returns signed in, they should go straight into the room they picked. A guest who backs out of the login screen without signing in should stay on the results as today, and no room should open on some later return.

Today onLiveItemClick has two branches. If GlobalDataRepository.INSTANCE.isUserLogin() is false, it starts LoginActivity with a plain Intent and does nothing else. If the user is signed in, it calls loginChatService(itemDto), which shows the loading dialog, logs into the NIM chat service and then calls joinChatRoom. The guest branch keeps no record of which LiveBean was tapped, so when the login screen finishes and this fragment is shown again, nothing is left to continue with. The user's intent is simply dropped.

The cause is clear. Choosing a stream and signing in are two steps the user sees as one action, but the code treats the login detour as the end of the action. The information needed to finish it is the LiveBean passed to onLiveItemClick. joinChatRoom only reads getId() from it, and loginChatService passes it through untouched. Keeping a reference to that object is enough to pick up where the tap left off.

My plan is to hold the tapped item in a private field, pendingLiveItem, set only in the guest branch just before startActivity. When the fragment comes back to the foreground, onResume looks at the field. If an item is waiting and the user is now signed in, it calls loginChatService with that item, exactly as a signed-in tap would. The field is cleared in every case, so it acts on at most one resume.

I considered startActivityForResult and checking a result code from LoginActivity. That would tie this fragment to whatever LoginActivity does or does not report as its result, and I have no sign that it sets one. The fragment also already uses the repository as the source of truth for "is the user signed in" in onLiveItemClick. Asking that same isUserLogin() again on resume keeps one notion of being signed in, and it does not depend on how the login screen exits. That assumes the login flow probably updates the repository before LoginActivity finishes. That is the natural place for it, but it still has to be checked against the login code.

I also thought about resuming from the item click listener, or giving LoginActivity an extra that names the room. Neither fits. The listener fires only on a tap, which is exactly what we want to avoid needing twice. Passing the room through the login screen would spread a search-specific concern into a shared screen and change how other callers start it. The fragment's own lifecycle is the narrower place for this.

Clearing the field unconditionally is the key design choice. If I cleared it only when the user turned out to be signed in, a guest who backed out of login would leave the item pending. A later resume after a successful sign-in from somewhere else, possibly much later and from an unrelated screen, would then suddenly open a live room. Reading the item into a local, nulling the field and then deciding means a resume consumes the pending item whether or not it is used. Backing out of the login screen returns the user to the results with nothing happening, which is today's behaviour.

The signed-in branch of onLiveItemClick also sets pendingLiveItem to null before calling loginChatService. In normal use the field is already null there, but a stale value should never outlive a direct, explicit tap on a stream. The newest choice the user makes always wins.

A concrete case: a guest taps a stream whose LiveBean has id 42. Under the present code, LoginActivity opens. The user signs in and returns, onResume does nothing special, and the results list sits there until they tap stream 42 again. Under the new code, the tap stores the bean for 42 and then opens LoginActivity. On return, onResume finds the bean and clears the field. isUserLogin() is now true, so loginChatService runs, the loading dialog appears, NIM login proceeds, and on success joinChatRoom is called with id 42, ending in LiveRoomActivity.startAudience for that room. The user sees the room open without a second tap.

A second case: the same guest taps stream 42, then presses back on the login screen without signing in. Under both the present and the new code they end up on the results list with no room opening. The difference in the new code is internal: onResume takes the bean, clears the field, sees isUserLogin() is false and returns. If the user later leaves for another app and comes back, the resume finds a null field and does nothing.

There are some edge cases. A guest who taps two streams in quick succession before the login screen covers the list overwrites the field, so the most recent tap is the one continued, which matches what they last asked for. If the login succeeds but the chat login or the room request then fails, the existing onFailed, onException and onFailure paths dismiss the dialog and show the same toast as for a signed-in tap. Nothing new is needed there, because the resumed flow goes through exactly the same methods. If the join response has no user, the existing "帐号异常" toast appears as before. onResume always calls super.onResume() first, so whatever BaseSearchResultFragment probably does on resume keeps running, and the pending check comes after it.

I do not try to survive process death or a configuration change while the login screen is up. The bean would have to be written into the saved state, and I don't know whether LiveBean is Parcelable or Serializable. If the fragment is recreated, the field starts out null and the user falls back to tapping again, which is no worse than today. No names that other code relies on change. newInstance, the public adapter field, itemClickListener and the public methods keep their signatures. Callers that add LiveFragment.newInstance() to a fragment list are unaffected.

The header comment describes onLiveItemClick as opening the login screen for guests. It stays true but becomes incomplete, so I extend it to say the tapped item is remembered and entered on resume once the guest comes back signed in. The comment on itemClickListener says it only forwards the tapped item, which remains accurate. The new field and the resume helper each get a short comment explaining why the item is cleared no matter the outcome.

A test should pin down four behaviours. First, a guest tap followed by a resume with the repository reporting signed in calls loginChatService once with that same bean. Second, a guest tap followed by a resume while still signed out does not call it, and a second resume after signing in elsewhere also does not call it. Third, a signed-in tap calls loginChatService immediately and leaves nothing pending for the next resume. Fourth, two guest taps before a signed-in resume continue only the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream search results and turns a tap on one into entry to its live room. initView
  * attaches itemClickListener to the adapter built by createAdapter, and a tap reaches
- * onLiveItemClick. That method opens the login screen for guests and otherwise calls
+ * onLiveItemClick. That method opens the login screen for guests, remembering the tapped item so
+ * that onResume can enter that room once the guest comes back signed in, and otherwise calls
  * loginChatService, which logs into the NIM chat service with the signed-in user's yx_accid and
  * yx_token. On success, joinChatRoom asks the API for the room, stores it in AppState and opens
  * LiveRoomActivity as an audience member. A loading dialog stays up across the whole chain, and
@@ -48,6 +49,12 @@
 
     public LiveAdapter adapter;
 
+    /**
+     * The live item a guest tapped before being sent to the login screen. It is taken once, on the
+     * next resume, and entered only if the user is signed in by then.
+     */
+    private LiveBean pendingLiveItem;
+
     public LiveFragment() {
         title = HyApplication.getInstance().getString(R.string.search_title_live);
     }
@@ -68,6 +75,27 @@
         // line would throw.
         adapter.setOnItemClickListener(itemClickListener);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLiveItem();
+    }
+
+    /**
+     * Continues into the room a guest tapped before logging in. The item is cleared whatever the
+     * outcome, so backing out of the login screen, or any later resume, does not open a room.
+     */
+    private void resumePendingLiveItem() {
+        LiveBean item = pendingLiveItem;
+        pendingLiveItem = null;
+        if (item == null) {
+            return;
+        }
+        if (GlobalDataRepository.INSTANCE.isUserLogin()) {
+            loginChatService(item);
+        }
     }
 
     @Override
@@ -215,8 +243,12 @@
     public void onLiveItemClick(LiveBean itemDto) {
         //验证用户登录
         if (!GlobalDataRepository.INSTANCE.isUserLogin()) {
+            // Remembered so that returning from the login screen signed in enters this room
+            // without a second tap.
+            pendingLiveItem = itemDto;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
+            pendingLiveItem = null;
             loginChatService(itemDto);
         }
     }
